Book import only understands dates written as yyyy/MM/dd. A "publish date" or "read date" written as yyyy-MM-dd is silently dropped, which is the form many other tools export. The import should also accept the dashed form, and slash dates should keep working exactly as now.

Today the "publish date" and "read date" branches of parseLine each build a SimpleDateFormat with the single pattern "yyyy/MM/dd". On a ParseException the empty catch leaves the field untouched. A value such as 2021-03-15 gets as far as the year. The literal '/' then fails to match '-', so parse throws and the date is lost without any sign. The cause is simply that only one pattern is ever tried.

I want a small private helper that tries an ordered list of accepted patterns and returns the time from the first one that parses. It returns null when none does. I could add a second try/catch inside each branch instead. That would double the duplicated code that is already there, and the two date keys would have to be kept in step by hand. The file already uses an ordered array that is tried until the first hit, imageExtensions for covers, so a dateFormats array with a loop matches that style. Slash comes first, which keeps the current result for every value that parses today.

As for edge cases, a value that fits neither pattern must still leave the field unchanged and report nothing. The helper returns null for that and the branch skips the assignment. Leniency and trailing text behave as they do now for slash dates, because the first pattern and the call are the same. A fresh SimpleDateFormat is still made per call, so there is no shared-formatter thread-safety issue. The assignment unboxes the Long into the book field, which takes date.getTime() today. The comment on the date branch currently says dates must be yyyy/MM/dd, and it has to be updated.

For example, "read date = 2021-03-15" today leaves readDate at its previous value. With the helper it becomes the local-midnight time of 15 March 2021. "read date = 2021/03/15" gives the same value before and after. "read date = 15.03.2021" is ignored both before and after. A test should check a dashed date, a slash date and an unparseable value, each through parseBookFile.

@@ -81,6 +81,23 @@
 			}
 		}
 		return books;
+	}
+	
+	/**
+	 * Date patterns accepted for "publish date" and "read date", tried in this order.
+	 */
+	private static final String[] dateFormats = new String[] { "yyyy/MM/dd", "yyyy-MM-dd" };
+	
+	// Returns the time of the first pattern that parses val, or null when none does
+	private static Long parseDate(String val) {
+		for(String format : dateFormats) {
+			try {
+				Date date = new SimpleDateFormat(format).parse(val);
+				return date.getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return null;
 	}
 	
 	// Parses one "key = value" line of a book file into the given book
@@ -135,21 +152,17 @@
 						book.owner = val;
 					}
 					else if(key.equals("publish date")) {
-						// Dates must be in yyyy/MM/dd form; a value that fails to parse leaves the
-						// field unchanged and is not reported.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-						try {
-							Date date = formatter.parse(val);
-							book.publishDate = date.getTime();
-						} catch (ParseException e) {
+						// Dates may be in yyyy/MM/dd or yyyy-MM-dd form; a value that fits neither
+						// leaves the field unchanged and is not reported.
+						Long date = parseDate(val);
+						if(date != null) {
+							book.publishDate = date;
 						}
 					}
 					else if(key.equals("read date")) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-						try {
-							Date date = formatter.parse(val);
-							book.readDate = date.getTime();
-						} catch (ParseException e) {
+						Long date = parseDate(val);
+						if(date != null) {
+							book.readDate = date;
 						}
 					}
 					else if(key.equals("price")) {
